The recently viewed strip can only show the list it is given at construction. To show other products, a screen has to build a new adapter, or change the list in place and work out the notifications itself, and a blanket refresh reloads every picture. A screen should be able to hand over a new list at any time and see only the rows that differ change, with a price change leaving the picture alone. Handing over the same list object again should redraw everything. A tap on a row that no longer has a position should not reach the click listener.

The adapter reads its products by position on every bind and keeps the caller's own list reference. Its field comment says the consequence plainly: changes to that list show only after the caller notifies the adapter. Nothing beside the listener setter lets a screen say "show these instead", so a screen with fresh data has to replace the adapter or alter the shared list and issue the right notifications by hand.

As far as I know, both screens that use this adapter, product details and the thank-you page, construct it with a list and then register a listener. That usage has to keep compiling and behaving as it does, so I leave the constructor and the setter alone and treat the new ability as an addition next to them.

The simplest answer is a setter that stores the list and calls notifyDataSetChanged. It would be correct, but crude for this strip. Each full bind ends in a Picasso request with a placeholder into the row's image view, so one altered price would send every visible row through that request again, possibly flashing the placeholder. It also gives up the insert, remove and move animations. DiffUtil ships with the RecyclerView library already in use and computes exactly the notifications a caller would otherwise write, so I build on it.

DiffUtil needs to know when two entries are the same row. I pair them by product name and image together, because those are the parts that make a row recognisable to a shopper. The model may well carry an identifier, but I would have to check that, and the display does not depend on a perfect identity. If two products share both name and image, they may be paired with one another, yet the price is then compared and updated, so each row still ends up showing the right values. A product whose image changes is treated as a removal plus an insertion, which is fair since its picture has to be loaded anyway.

With that pairing, the selling price is the only displayed value left that can differ inside a pair. That makes the change payload simple: a paired row with a new price always carries a marker meaning "price only". The three-argument bind looks for the marker and sets just the price text. Anything without it goes to the superclass, which falls through to the ordinary full bind. A notification that some screen sends with a payload of its own, and without my marker, therefore still gets a full bind.

Take a shown list of Lamp at 20 and Fan at 35, and a new list of Kettle at 18 and Lamp at 15, with Lamp's image unchanged. Today the strip goes on showing Lamp and Fan unless the screen edits the shared list and notifies; with a blanket notification, both resulting rows are bound in full and Lamp's image is requested again. With the new method, Kettle is inserted at position 0, Fan is removed, and Lamp, now at position 1, gets the marker, so its text goes from 20 to 15 without another image request.

The order inside the method matters. The difference has to be computed while the field still refers to the old list, and the field has to point at the new list before the notifications go out, because binds and the item count read it afterwards. Computing on the calling thread is acceptable here: a recently viewed strip is probably short, and a background computation would bring in races between successive lists for little gain.

Sharing the list reference creates one trap. If a screen alters its list and passes that same object, old and new are identical and the comparison would find nothing to do, leaving stale rows on screen. I detect the same reference and fall back to notifyDataSetChanged, which is the only honest answer when the previous state is gone. A related misuse, emptying the old list without notifying and then passing a different one, cannot be detected cheaply, so the method's comment states that the old list must still match the last notification. Copying the list at construction would avoid that, but it would break screens that rely on the shared reference.

Entries that are null need a thought too. The existing bind prints and swallows any exception, so a null entry does not bring the screen down today, and the comparison must not become stricter than that. I never pair a null entry with anything. DiffUtil asks about contents and payloads only for paired rows, so the price comparison always has two real products, and the null entry simply arrives as an insertion and goes through the tolerant full bind.

Taps become more delicate once rows can leave by themselves. The click handler currently hands getAdapterPosition to the listener unchanged, including NO_POSITION, which is -1. In the example, a tap on Fan while it animates out would report -1, and a listener that looks up its list by that index would fail. The handler now reads the position once and stays silent when there is none. This is a visible change for listeners, but -1 never named a product, and ordinary taps still deliver the same view and position.

Positions refer to the new list once it has been handed over. A listener that looks products up in the list it captured earlier would open the wrong one, so a screen adopting this has to read from the list it passed last. I put that in the method's comment, since the adapter cannot enforce it.

Tests should pin down the notifications for the Lamp, Fan and Kettle example: one insertion, one removal and one change carrying a payload. They should also check that equal lists in distinct objects produce no notifications, that the same object produces a full refresh, that a null entry on either side does not throw, and that a price-only bind leaves the title and image views untouched. A last case taps a row without a position and expects silence from the listener.

@@ -3,13 +3,16 @@
  * passes the list and a context at construction and may then register a click listener.
  * RecyclerView inflates rows in onCreateViewHolder and fills them in onBindViewHolder. A tap on a
  * row's content area reports the view and its adapter position to the listener. Picasso loads each
- * image and shows a placeholder until the download finishes.
+ * image and shows a placeholder until the download finishes. The caller can hand over another list
+ * later, and only the rows that differ are updated.
  */
 package com.solrizo.solrizo.adapters.productpage;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,8 @@
 
     /**
      * Read by position on every bind and sized by getItemCount. The adapter holds the caller's
-     * list reference, so changes to that list show only after the caller notifies the adapter.
+     * list reference, so changes inside that list show only after the caller notifies the adapter.
+     * showProducts replaces the reference and sends the notifications itself.
      */
     private List<ProductDetails> products;
     /**
@@ -48,6 +52,21 @@
      */
     public void setRecyclerViewItemClickListener(IRecyclerViewItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows another list and updates only the rows that differ. The old list must still match the
+     * last notification, because the new one is compared with it. Passing the same list object
+     * again redraws every row. From here on, the click listener gets positions in the new list.
+     */
+    public void showProducts(List<ProductDetails> newProducts) {
+        if (newProducts == products) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ProductDiff(products, newProducts));
+        products = newProducts;
+        changes.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -76,8 +95,65 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(ProductDiff.PRICE_ONLY)) {
+            // The row already shows the right name and image, so the image is not loaded again.
+            viewHolder.priceView.setText(products.get(i).getSellingPrice());
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Pairs the rows of two lists by product name and image, which leaves the selling price as the
+     * only shown value that can differ within a pair.
+     */
+    private static class ProductDiff extends DiffUtil.Callback {
+
+        static final Object PRICE_ONLY = new Object();
+
+        private final List<ProductDetails> oldProducts, newProducts;
+
+        ProductDiff(List<ProductDetails> oldProducts, List<ProductDetails> newProducts) {
+            this.oldProducts = oldProducts;
+            this.newProducts = newProducts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProducts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProducts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ProductDetails before = oldProducts.get(oldPosition);
+            ProductDetails after = newProducts.get(newPosition);
+            // A null entry is never paired, so areContentsTheSame always gets two products.
+            return before != null && after != null
+                    && TextUtils.equals(before.getProductName(), after.getProductName())
+                    && TextUtils.equals(before.getProductImage(), after.getProductImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldProducts.get(oldPosition).getSellingPrice(),
+                    newProducts.get(newPosition).getSellingPrice());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PRICE_ONLY;
+        }
     }
 
     /**
@@ -101,10 +177,11 @@
 
         @Override
         public void onClick(View v) {
-            if (clickListener != null) {
-                // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while an update is
-                // pending, and that value goes to the listener unchanged.
-                clickListener.onRecyclerViewItemClick(v, getAdapterPosition());
+            // A row that has left the list, or that waits for a full redraw, has no position and
+            // so no product to report.
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onRecyclerViewItemClick(v, position);
             }
         }
     }
